An indoor check record cannot say how far a hazard has come. A screen has to put together the initial level, the hidden danger level and the mend state itself. The level labels also hide a gap: a record with no level reads 正常, exactly like one that was graded normal. The record should offer one short Chinese line covering both levels and, when mending is under way or done, its state, with a missing or unknown level shown as 未定级. It should also tell whether two known levels differ. The three existing labels must keep their current texts.

The three label getters on DetailInfo each take one stored code string and turn it into a display text. For the two levels, "1" gives 一级, "2" gives 二级 and everything else lands on 正常. For status, "1" gives 待整改, "2" gives 已整改 and the rest is again 正常. Each answers one narrow question, and none of them relates one code to another. Whoever wants to know how a hazard has moved along has to fetch three texts and work out the story alone.

The second problem is the fall-through. A level of "0" and a level of null both come out as 正常, so the label has already lost the difference between a household that was graded normal and one that carries no grade. For a single label beside a heading that may be tolerable. For a line that sets the initial level against the hidden danger level it is not, because it would claim a clean start that nobody recorded.

Take a record with initLevel null, hiddenDangerLevel "1" and status "1". The present getters give 正常, 一级 and 待整改, which reads as though a normal household turned into a level one hazard. With the summary in place the same record gives 初始等级未定级，隐患等级一级，待整改, and the question whether the levels differ answers false, because one side has no known code to compare.

Now take initLevel "1", hiddenDangerLevel "0" and status "2". The getters give 一级, 正常 and 已整改, today and afterwards. The summary gives 初始等级一级，隐患等级正常，已整改, and the levels count as different. That is the case the feature exists for: a hazard that was found, mended and graded normal, told in one line without the screen assembling anything.

To tell graded normal from not graded I need to know which code means normal, and the label getters never spell it out. The indoor check edit screen does: it compares initLevel with "0" and shows 正常 for it. I take "0" as the normal code for initLevel on that basis. For hiddenDangerLevel I infer the same, since its getter uses the same mapping for "1" and "2"; that is probably right, but it is worth confirming against the values the server sends.

The tempting shortcut is to make the existing level getters return 未定级 for unknown codes. I decide against it. Screens probably put those texts straight into views, and some may compare against them, so altering them would change what people see in places that have nothing to do with the summary. Instead the two level getters and the summary share one private mapping that takes the text for an unrecognised code as an argument. The getters pass 正常, the summary passes 未定级, and the known codes cannot drift apart between them.

Building the summary from the existing getters would be shorter still, but it cannot work. By the time getShowInitLevel returns 正常, the distinction I need is gone. The summary has to read the stored codes, which is the real reason for the shared mapping; removing the repeated comparisons in the two level getters is a welcome side effect rather than the aim.

The mend state is a different matter. I have no evidence of which status code, if any, means that nothing needs mending, so I do not invent one. The summary appends the state only when status is "1" or "2" and leaves that part off otherwise. A record with levels "0" and "0" and a null status therefore reads 初始等级正常，隐患等级正常 and stops there. Appending the 正常 that getMendStateTxt returns would put a third, vaguer 正常 on the end and repeat the very ambiguity I am trying to remove.

The comparison of levels stays deliberately neutral. It says whether two known codes differ, not whether things got better or worse. Ranking 一级 against 二级 would need a rule about which is more serious, and nothing in the getters states one. Requiring a known code on both sides also makes it safe for null: the equals call on initLevel is reached only after initLevel has matched one of the three codes. A screen can use the answer to highlight a record, and the text carries the detail.

Comparisons remain exact. A level of " 1" with a leading space keeps showing 正常 in the label, as the comment on getShowInitLevel already says, and shows 未定级 in the summary. I prefer that to trimming, because trimming would change the label for that input, and an odd code showing up as not graded is more honest than a guess. The comment on getMendStateTxt quotes the literal comparison, so it has to be reworded once that comparison goes through a named constant, and the opening comment needs a sentence on the summary.

The codes and shared texts become private static constants, so they add no instance data and common JSON mappers do not treat them as fields of the response. The stored fields keep their names and types. One thing I would check is Java serialization: DetailInfo is Serializable, and new public methods alter a computed class version if no explicit one is declared. That matters only if instances are written to disk and read back by a later build; passing them between screens within one running app is unaffected.

A test should first pin the old labels: null, "0", "1", "2" and "3" for each level give 正常, 正常, 一级, 二级 and 正常. It should then check the summary for the two records above and for one with a null status, so that the missing last part is fixed as intended. For the level comparison the useful pairs are "1" with "0", which is true, and "1" with "1", null with "1", and "3" with "1", which are all false. The pair of "3" and "1" matters most, since a plain inequality check would get it wrong.

@@ -2,8 +2,9 @@
  * Holds one indoor check record in DetailInfo under the inherited msg and code: client, address,
  * inspector, result, level and status codes, documents, signature and recheck ids. Three getters
  * turn the stored code strings into Chinese display labels. Only "1" and "2" get their own label;
- * any other value, null included, falls through to 正常 (normal). The outer toString prints only
- * data.
+ * any other value, null included, falls through to 正常 (normal). The mend summary puts both levels
+ * and the mend state into one line and shows a level without a known code as 未定级 (not graded).
+ * The outer toString prints only data.
  */
 package com.ky.luancheng.model.response;
 
@@ -24,6 +25,16 @@
     }
 
     public static class DetailInfo implements Serializable {
+        private static final String STATUS_TO_MEND = "1";
+        private static final String STATUS_MENDED = "2";
+
+        private static final String LEVEL_NORMAL = "0";
+        private static final String LEVEL_ONE = "1";
+        private static final String LEVEL_TWO = "2";
+
+        private static final String TXT_NORMAL = "正常";
+        private static final String TXT_NOT_GRADED = "未定级";
+
         public String recordId;
         public String indoorId;
         public String clientName;
@@ -40,6 +51,8 @@
         public String furnaceCode;
         public String checkResult;
         public String status;
+        // Both levels share one coding: "0" 正常, "1" 一级, "2" 二级. Any other value means that no
+        // known level was given; the labels show it as 正常, the mend summary as 未定级.
         public String initLevel;
         public String hiddenDangerLevel;
         public List<DocInfo> docList;
@@ -80,15 +93,15 @@
         }
 
         /**
-         * Uses "1".equals(status) so a null status does not throw; for example "1" gives 待整改
+         * Calls equals on the constant so a null status does not throw; for example "1" gives 待整改
          * (awaiting rectification), "2" gives 已整改 (rectified), and "3" or null gives 正常.
          */
         public String getMendStateTxt(){
-            if("1".equals(status))
+            if(STATUS_TO_MEND.equals(status))
                 return "待整改";
-            if("2".equals(status))
+            if(STATUS_MENDED.equals(status))
                 return "已整改";
-            return "正常";
+            return TXT_NORMAL;
         }
 
         /**
@@ -96,11 +109,7 @@
          * anything else 正常; the comparison is exact, so " 1" with a leading space also gives 正常.
          */
         public String getShowInitLevel(){
-            if("1".equals(initLevel))
-                return "一级";
-            if("2".equals(initLevel))
-                return "二级";
-            return "正常";
+            return levelTxt(initLevel, TXT_NORMAL);
         }
 
         /**
@@ -108,11 +117,47 @@
          * differ; for example initLevel "1" with hiddenDangerLevel null shows 一级 and 正常.
          */
         public String getShowHiddenDangerLevel(){
-            if("1".equals(hiddenDangerLevel))
+            return levelTxt(hiddenDangerLevel, TXT_NORMAL);
+        }
+
+        /**
+         * True only when initLevel and hiddenDangerLevel both hold a known code and the codes
+         * differ; a missing or unknown level on either side gives false.
+         */
+        public boolean isLevelChanged(){
+            return isGraded(initLevel) && isGraded(hiddenDangerLevel)
+                    && !initLevel.equals(hiddenDangerLevel);
+        }
+
+        /**
+         * One line with both levels and the mend state, for example
+         * 初始等级一级，隐患等级正常，已整改. The state is left off unless status is "1" or "2".
+         */
+        public String getMendSummaryTxt(){
+            String summary = "初始等级" + levelTxt(initLevel, TXT_NOT_GRADED)
+                    + "，隐患等级" + levelTxt(hiddenDangerLevel, TXT_NOT_GRADED);
+            if(STATUS_TO_MEND.equals(status) || STATUS_MENDED.equals(status))
+                return summary + "，" + getMendStateTxt();
+            return summary;
+        }
+
+        private static boolean isGraded(String level){
+            return LEVEL_NORMAL.equals(level)
+                    || LEVEL_ONE.equals(level)
+                    || LEVEL_TWO.equals(level);
+        }
+
+        /**
+         * Label of a level code; otherTxt is returned for null and for any unknown code.
+         */
+        private static String levelTxt(String level, String otherTxt){
+            if(LEVEL_NORMAL.equals(level))
+                return TXT_NORMAL;
+            if(LEVEL_ONE.equals(level))
                 return "一级";
-            if("2".equals(hiddenDangerLevel))
+            if(LEVEL_TWO.equals(level))
                 return "二级";
-            return "正常";
+            return otherTxt;
         }
     }
 }
